Make the queue behind the asynchronous writer safe across threads. Producers, the writer thread and flush currently share lists and flags with almost no locking. Lines can therefore get lost or reordered, and flush polls a field that it may never see change. Data that piles up behind a slow batch also stays queued until someone writes again.

Wanted: all file output goes through the writer thread while it runs. A flush returns once everything queued before it has been handled. A backlog at or above the threshold goes out without another write. Constructors and after-close behaviour of string writes stay as they are.

The class has two lists and one flag that cross thread boundaries. Producers add to collectingBuffer, hand it over through readyToWriteData, and the writer thread sets that field back to null when the batch is written. None of these fields is volatile, and most reads and writes happen outside any lock. The only synchronized sections surround wait and notify, so they protect the wake-up and not the data.

The clearest symptom is in flush. It loops on readyToWriteData with a sleep of 10 ms, and that read has no happens-before relation to the assignment in run. The loop usually ends in practice, but the memory model does not promise it. Even when it does end, the caller has been polling for something the writer thread could simply announce.

The second problem is who touches the file. After its wait, flush writes collectingBuffer from the calling thread. With a single producer this works, because nothing else can hand over a batch in the meantime. With two producers, one can reach the threshold while the other is inside flush, and then two threads feed the same BufferedWriter. Items from the newer list can land between items of the older one. The clear that follows can also discard something added after the iteration finished.

Plain adds have the same weakness. If the list holds 49 items and two threads call add together, ArrayList gives no guarantee that both survive, and both callers may see the threshold reached and race for the handover. I know that a shared sample file and an Xsens sync manager each construct this writer with just a file, so they run with the default threshold of 50. Whether several threads write to one instance there still has to be checked, but a Writer with its own background thread should not depend on the answer.

The handover also has a gap that needs no second producer. Take a threshold of 50 and a slow disk. The 50th write hands over the first list, and 70 more items arrive before that batch finishes. No handover happens for them, because readyToWriteData is still set on each of those writes. When the writer thread finishes, it sets the field to null, finds nothing ready and waits. The 70 items then sit in memory until another write, a flush or a close, although they are well past the threshold.

I could make the fields volatile and leave the structure alone. That cures the visibility of the polling loop, but not the concurrent adds, the two threads writing the file or the stranded backlog. Putting every method under one lock, including the file output, would fix ordering but make producers wait for the disk, which defeats the class. A queue from java.util.concurrent would handle the adds, yet flush would still need to know when its own data is done, so most of the bookkeeping would remain.

So I drop readyToWriteData and let the writer thread take the collecting list itself. takeBatch waits under a monitor until a batch is due, swaps in a new list and returns the old one; the write happens outside the monitor, so producers are held up only for an add. In the example with 70 waiting items, the thread comes back to takeBatch, sees 70, which is not below 50, and takes them all at once without any further write.

For flush I count items instead of looking at whether a batch is pending. queuedItems grows with every add, writtenItems grows after each batch, and flush records the current queuedItems as flushTarget and waits until writtenItems reaches it. With three items queued and nothing written, the target is 3 and the written count is 0, so the batch is due although 3 is below 50. The thread writes it, the count becomes 3, and flush returns. Under the present lines those same three items are written by the caller.

Counting also gives flush a fixed end. If it waited for an empty list, a busy producer could keep it there indefinitely. With a target taken on entry, items added later do not extend the wait, though they may be part of the same batch. An empty queue with nothing in flight returns at once, since both counts are already equal.

The monitor is a private object and not this. Wrapper classes such as PrintWriter may lock on the Writer they wrap, and close joins the writer thread. If a wrapper holds that lock during close, a writer thread that must reacquire it to leave its wait can never finish. A private monitor keeps the thread independent of anything outside code locks on. The join itself stays outside the monitor for the same reason.

Closing needs care with string writes. They test continueRunning first and queue afterwards, so a close can slip in between and the item may arrive after the thread has taken its last list. I move the test next to the add, both under the monitor, with the same RuntimeException and the same text. A string that is accepted is then in the list before close can clear the flag, and takeBatch still returns it. The loop in run ends only on an empty batch, which can occur only once the flag is false.

The thread may also be gone when flush is called, either after close or because an error killed it. A wait for its counter would then hang, so run sets finished in a finally block and wakes everyone. In that case flush writes any leftover from the calling thread, as it does today, which is safe because the thread takes nothing more. After a close, those writes presumably fail and get logged like now.

A few smaller points follow from the swap. A threshold of zero must not make the thread spin on an empty list, so emptiness is tested before the size. Interruptions are still logged and the wait goes on; only the log text in flush changes, since it speaks of busy waiting. enclosingThread is now set once in the constructor and can be final. I use notifyAll because the writer thread and several flushing callers can wait on the same monitor.

A test should pin down several things. Several producers write numbered lines, and after close every line is present once, with each producer's own order intact. A flush with fewer items than the threshold makes the file complete up to that point, also when a second thread keeps writing. A backlog of at least the threshold, built up while a batch is being written, reaches the file without another call. Finally, a string write after close still throws, and a flush after close returns.

@@ -1,9 +1,10 @@
 /*
  * A Writer that copies each write into its own char array and queues it in a collecting list
- * instead of writing at once. When the list reaches the threshold and no batch is pending, it is
- * handed to a daemon thread, which writes it through a 64 KB BufferedWriter and flushes. flush
- * waits for a pending batch to finish and then writes the rest from the calling thread. close
- * stops the thread, which writes what is left, and then closes the file.
+ * instead of writing at once. A daemon thread takes the whole list when it has reached the
+ * threshold or when a flush asks for it, writes it through a 64 KB BufferedWriter and flushes.
+ * flush waits until the thread has handled everything queued before the call. close stops the
+ * thread, which writes what is left, and then closes the file. Several threads may write to and
+ * flush the same instance.
  */
 package at.ixdavan.bauinf.io;
 
@@ -27,7 +28,6 @@
     public static final int DEFAULT_BUFFER_THRESHOLD = 50;
     public static final String LINE_SEPARATOR;
     
-    private static final long FLUSH_WAIT_CYCLE = 10;
     
     private static final int BUFFERED_WRITER_SIZE = 64*1024;
 
@@ -42,12 +42,23 @@
     	LINE_SEPARATOR = tmp;
     }
     
+    /**
+     * Guards all non-final fields below. It is private, so code that locks on the Writer itself
+     * cannot block the writer thread.
+     */
+    private final Object monitor = new Object();
+    private final Thread enclosingThread;
     private boolean continueRunning = true;
-    private Thread enclosingThread = null;
-    private ArrayList<char[]> readyToWriteData = null;
-    /**
-     * Filled by the write methods. It is swapped out for a new list whenever it is handed over as
-     * readyToWriteData.
+    /** Set when the writer thread has ended and takes no more data. */
+    private boolean finished = false;
+    /** Number of items ever queued, and how many of them the writer thread has handled. */
+    private long queuedItems = 0;
+    private long writtenItems = 0;
+    /** Value of queuedItems at the latest flush. */
+    private long flushTarget = 0;
+    /**
+     * Filled by the write methods. The writer thread swaps it out for a new list whenever it takes
+     * a batch.
      */
     private ArrayList<char[]> collectingBuffer = new ArrayList<char[]>(DEFAULT_BUFFER_THRESHOLD);
     private final int bufferThreshold;
@@ -61,7 +72,7 @@
 		// only through flush or close.
 		Thread t = new Thread(this, threadName);
 		t.setDaemon(true);
-		// set here too, so a close before the thread runs can join it
+		// set before the start, so a close before the thread runs can join it
 		enclosingThread = t;
 		t.start();
     }
@@ -78,33 +89,44 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        enclosingThread = Thread.currentThread();
-        // The loop keeps going while a batch is pending, even after close has cleared the flag, so
-        // a batch handed over just before close is still written.
-        while ( continueRunning || this.readyToWriteData != null){
-            ArrayList<char[]> tmp = this.readyToWriteData;
-            if ( tmp != null ) {
-                writeReadyData( tmp, writer );
-                // Clearing the field after the write tells addCopyAndNotify that it may hand over
-                // the next batch, and lets a busy-waiting flush return.
-                this.readyToWriteData = null;
-            } else {
+        try {
+            // A batch is empty only after close, when nothing is left to write.
+            for ( List<char[]> batch = takeBatch(); !batch.isEmpty(); batch = takeBatch() ){
+                writeReadyData(batch, this.writer);
+                synchronized(this.monitor){
+                    this.writtenItems += batch.size();
+                    this.monitor.notifyAll();
+                }
+            }
+        } finally {
+            // Also reached when an error ends the thread, so that no flush waits for it forever.
+            synchronized(this.monitor){
+                this.finished = true;
+                this.monitor.notifyAll();
+            }
+        }
+        log.debug("finish thread");
+    }
+
+    /**
+     * Waits until a batch is due or close has been called, then takes everything queued so far.
+     * A batch is due at the threshold, or earlier if a flush waits for queued data.
+     */
+    private List<char[]> takeBatch() {
+        synchronized(this.monitor){
+            while ( this.continueRunning && ( this.collectingBuffer.isEmpty()
+                    || ( this.collectingBuffer.size() < this.bufferThreshold
+                            && this.flushTarget <= this.writtenItems ) ) ){
                 try {
-                    synchronized(this){
-                        // checked under the lock, so a notify of close or of a handed-over batch is not lost
-                        if ( continueRunning && this.readyToWriteData == null ){
-                            this.wait();
-                        }
-                    }
+                    this.monitor.wait();
                 } catch (InterruptedException e) {
                     log.error("This thread should not be interrupted", e);
                 }
             }
-        }
-        // Data still in the collecting list after the loop ends is written here. This covers data
-        // below the threshold and data that piled up while a batch was pending.
-        writeReadyData(this.collectingBuffer, writer);
-        log.debug("finish thread");
+            List<char[]> batch = this.collectingBuffer;
+            this.collectingBuffer = new ArrayList<char[]>(batch.size());
+            return batch;
+        }
     }
     
     /* (non-Javadoc)
@@ -118,16 +140,18 @@
      * {@inheritDoc}
      */
     public void write(String str, int off, int len) {
-        // Once close has cleared the flag, string writes throw instead of queuing data that the
-        // stopped thread would no longer write.
-        if ( !this.continueRunning ){
-            throw new RuntimeException("Thread writing data is not running.");
-        }
     	char[] newLine = new char[len];
     	// getChars takes an end index rather than a length, so off plus len is the end. For
     	// example, off 2 and len 3 copies chars 2 to 4.
     	str.getChars(off, len+off, newLine, 0);
-    	addCopyAndNotify(newLine);
+        synchronized(this.monitor){
+            // Once close has cleared the flag, string writes throw instead of queuing data that
+            // the stopped thread would no longer write. No close can come between check and add.
+            if ( !this.continueRunning ){
+                throw new RuntimeException("Thread writing data is not running.");
+            }
+            addCopyAndNotify(newLine);
+        }
     }
 
     /**
@@ -142,11 +166,10 @@
      * {@inheritDoc}
      */
 	public void close() throws IOException {
-		// The flag is cleared before the notify so the woken thread sees it false and leaves its
-		// loop instead of waiting again.
-		this.continueRunning = false;
-		synchronized(this){
-			this.notify();
+		// The woken thread sees the flag false, takes what is left and then ends.
+		synchronized(this.monitor){
+			this.continueRunning = false;
+			this.monitor.notifyAll();
 		}
 		try {
             // The join makes close wait until the thread has written its last data, so the
@@ -162,19 +185,23 @@
      * {@inheritDoc}
      */
 	public void flush() {
-	    // Busy-waits in 10 ms steps until the writer thread has written the handed-over batch.
-	    while ( this.readyToWriteData != null ){
-	        // wait until data processor is finished
-	        try {
-	            Thread.sleep(FLUSH_WAIT_CYCLE);
-	        } catch (InterruptedException e) {
-	            log.error("Interruption of busy waiting...", e);
+	    synchronized(this.monitor){
+	        // Only data queued before this call counts, so later writes cannot prolong the wait.
+	        long target = this.queuedItems;
+	        this.flushTarget = target;
+	        this.monitor.notifyAll();
+	        while ( !this.finished && this.writtenItems < target ){
+	            try {
+	                this.monitor.wait();
+	            } catch (InterruptedException e) {
+	                log.error("Interruption of waiting for the writer thread...", e);
+	            }
 	        }
-	    }
-	    if ( !this.collectingBuffer.isEmpty() ){
-	        // This writes from the calling thread, after the writer thread has finished its batch.
-	        writeReadyData(this.collectingBuffer, this.writer);
-	        this.collectingBuffer.clear();
+	        if ( this.finished && !this.collectingBuffer.isEmpty() ){
+	            // The writer thread has ended, so the calling thread writes the rest.
+	            writeReadyData(this.collectingBuffer, this.writer);
+	            this.collectingBuffer.clear();
+	        }
 	    }
 	}
 
@@ -188,24 +215,18 @@
 	}
 	
     /**
-     * Adds the data to the collecting buffer and hands the buffer over to the
-     * writing thread once it reaches the threshold.
+     * Adds the data to the collecting buffer and wakes the writing thread once
+     * the buffer reaches the threshold.
      * @param data
      */
     private void addCopyAndNotify(char[] data) {
-        this.collectingBuffer.add(data);
-        // With a threshold of 50, the 50th queued item hands the list over. If a batch is still
-        // being written, the list keeps growing and is handed over on a later write once
-        // readyToWriteData is null again.
-        if ( this.collectingBuffer.size() >= this.bufferThreshold ){
-            if ( this.readyToWriteData == null ){
-                this.readyToWriteData = this.collectingBuffer;
-                // The new list is sized at twice the threshold, leaving room for the case where it
-                // grows past the threshold while a batch is pending.
-                this.collectingBuffer = new ArrayList<char[]>(2*this.bufferThreshold);
-                synchronized(this){
-                    this.notify();
-                }
+        synchronized(this.monitor){
+            this.collectingBuffer.add(data);
+            this.queuedItems++;
+            // With a threshold of 50, the 50th queued item wakes the thread. If a batch is still
+            // being written, the list keeps growing and the thread takes it right afterwards.
+            if ( this.collectingBuffer.size() >= this.bufferThreshold ){
+                this.monitor.notifyAll();
             }
         }
     }
